The eight show and hide methods that the presenter drives each repeat the same `setVisibility` call with a hard-coded `VISIBLE` or `GONE`. The choice of what "hidden" means should live in one place, so that a later tweak cannot leave one panel behaving differently from the rest.

Today each of `hideAccessDenied`, `hideBankList`, `hideEmptyState` and `hideNormalLayout` calls `setVisibility(View.GONE)` on its own widget. The matching `show...` methods each call `setVisibility(View.VISIBLE)`. The presenter toggles these panels against each other: normal layout, empty state, access denied and the bank list. So they only work together if every hide uses the same mode. If someone later switches one of them to `INVISIBLE`, that panel keeps its space while the others collapse. Nothing in the code ties the eight copies together.

I want a small private helper that takes the view and a boolean and maps true to `VISIBLE` and false to `GONE`. Every show/hide method then becomes a one-line call to it. The public interface methods stay, because the presenter calls them by name through `SmsSettingInterface.MainView`. I only change their bodies. I considered folding each pair into a single `setXVisible(boolean)` method, but that would change the interface the presenter depends on. That is more than this cleanup needs. A helper keyed on the view keeps the interface untouched and puts the visibility rule in one spot. The helper carries a short comment saying that hidden views use GONE so they take no layout space.

Nothing observable changes. `showEmptyState` still leaves `layoutEmptyState` at `View.VISIBLE`. `hideBankList` still leaves `recyclerData` at `View.GONE`. The same holds for the other six methods and their widgets. The methods are still only safe after `bindViews` has assigned the fields. `onCreate` still calls `presenter.init()` last, so the ordering rule is unaffected.

A Robolectric test could build the activity, call each show method and then each hide method. It should assert that the four widgets read `VISIBLE` and then `GONE`. That would pin down that hidden means GONE and not INVISIBLE for every panel.

@@ -113,22 +113,30 @@
 
     @Override
     public void hideAccessDenied() {
-        layoutAccessDenied.setVisibility(View.GONE);
+        setShown(layoutAccessDenied, false);
     }
 
     @Override
     public void hideBankList() {
-        recyclerData.setVisibility(View.GONE);
+        setShown(recyclerData, false);
     }
 
     @Override
     public void hideEmptyState() {
-        layoutEmptyState.setVisibility(View.GONE);
+        setShown(layoutEmptyState, false);
     }
 
     @Override
     public void hideNormalLayout() {
-        normalView.setVisibility(View.GONE);
+        setShown(normalView, false);
+    }
+
+    /**
+     * Single place that maps the presenter's show/hide calls to a visibility; hidden views use
+     * GONE so they take no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,22 +172,22 @@
 
     @Override
     public void showAccessDenied() {
-        layoutAccessDenied.setVisibility(View.VISIBLE);
+        setShown(layoutAccessDenied, true);
     }
 
     @Override
     public void showBankList() {
-        recyclerData.setVisibility(View.VISIBLE);
+        setShown(recyclerData, true);
     }
 
     @Override
     public void showEmptyState() {
-        layoutEmptyState.setVisibility(View.VISIBLE);
+        setShown(layoutEmptyState, true);
     }
 
     @Override
     public void showNormalLayout() {
-        normalView.setVisibility(View.VISIBLE);
+        setShown(normalView, true);
     }
 
     @Override
